The code that fills an order row in `setOrderContents`, and the code in `setButtonText`, is harder to read than the work it does. Most views are looked up and then passed through `let` or `also` for a single assignment or call. The choice between the two scope functions has no meaning, and the lambdas add nesting inside lambdas that already use `it`. Please make these places say plainly which view receives which value. The rows, their texts, the bold total and the button text must stay exactly as they are today.

The row-building code looks up each `TakeawayTextView` by id and then, for all but `productQuantity`, opens a scope function around it. For `productName` that is `let` with one assignment inside, and for `productAdditions`, `productComment` and `productPrice` it is `also` with one `setTextOrHide` call inside. The extras do the same with `extraName` and `extraPrice`, and `setButtonText` wraps `orderButton` in `also` only to pass `it` on. Nothing uses the result of any of these lambdas.

That costs the reader something. `let` and `also` differ only in what they return, so mixing them suggests a distinction that does not exist here. The lambdas also sit inside another `also` that names its parameter `itemView`, while `it` refers to the item from the enclosing lambda. To read `it.price`, one has to check that none of the inner lambdas has rebound `it`. The named parameters exist mostly to prevent that.

The clearest form is already present in the product row: the quantity is assigned to `.text` directly on the lookup. I follow that pattern for `productName` and for the name of an extra. Where `setTextOrHide` is involved, I pass the lookup as its first argument. Each of those fields then takes one line that names the view id and the value together, and `it` has one obvious meaning throughout the row.

The total differs, because each of its two views is used twice: once by `setTextStyle` with `Typeface.BOLD` and once to receive its text. Writing the lookup inline would repeat `findViewById` for the same id, so I use the local values `extraName` and `extraPrice` instead. A local value is the ordinary way to use something twice, and it removes the nesting just as well. I keep the style call before the text call for both views, so the order of operations on each view does not change.

I considered merging the extras and the total into one shared row builder, since both set a name and a price on the same two ids. That would need a flag for the bold style and would move code around, which goes beyond making the present lines readable. Wrapping each row in `with(itemView)` would shorten the lookups, but it adds another implicit receiver inside a view class that has a `findViewById` of its own. A forgotten `with` would then still compile and search the wrong view, so the explicit `itemView` is safer.

I keep the explicit type argument in `findViewById<TakeawayTextView>` even where the lookup becomes an argument. Without it, the compiler would infer the type from the parameter of `setTextOrHide`, which is probably a more general text view type. The static type passed to `setTextOrHide` and `setTextStyle` is therefore the same as now, and so is the cast at the lookup. Similarly, `setButtonText` hands over the same `orderButton` and the same nullable `buttonText`.

Take a product named "Pizza" with a null comment. Under the present lines, `productName.text` receives "Pizza" inside the `let`, and `setTextOrHide` receives the comment view and null inside the `also`. Under the new lines, the same view's `text` receives "Pizza" directly, and `setTextOrHide` receives the same comment view and the same null. For a total named "Total", both forms first apply `Typeface.BOLD` to the name view and then set its text to "Total". After that, both apply the bold style to the price view and pass it to `setTextOrHide` with `it.price`.

The comment about side dishes, comment and price going through `setTextOrHide` stays true, so it remains above those calls. A test worth having would call `setOrderContents` with one product, one extra and a total, and check the text in each row. It should also check that the name and price are bold in the total row and not made bold in the extra row. A product without a comment would cover the null case, and `setButtonText` needs one case with a text and one with null.

@@ -148,26 +148,13 @@
 
                 itemView.findViewById<TakeawayTextView>(R.id.productQuantity)
                     .text = it.quantity.toString()
-                itemView.findViewById<TakeawayTextView>(R.id.productName).let { productName ->
-                    productName.text = it.name
-                }
+                itemView.findViewById<TakeawayTextView>(R.id.productName)
+                    .text = it.name
                 // Side dishes, comment and price go through setTextOrHide, while quantity and name
                 // are always assigned directly.
-                itemView.findViewById<TakeawayTextView>(R.id.productAdditions).also { productAdditions ->
-                    setTextOrHide(productAdditions, it.sidedishes)
-                }
-                itemView.findViewById<TakeawayTextView>(R.id.productComment).also { productComment ->
-                    setTextOrHide(
-                        productComment,
-                        it.comment
-                    )
-                }
-                itemView.findViewById<TakeawayTextView>(R.id.productPrice).also { productPrice ->
-                    setTextOrHide(
-                        productPrice,
-                        it.price
-                    )
-                }
+                setTextOrHide(itemView.findViewById<TakeawayTextView>(R.id.productAdditions), it.sidedishes)
+                setTextOrHide(itemView.findViewById<TakeawayTextView>(R.id.productComment), it.comment)
+                setTextOrHide(itemView.findViewById<TakeawayTextView>(R.id.productPrice), it.price)
 
                 // Add the view
                 orderContainer.addView(itemView)
@@ -187,12 +174,9 @@
         // Add extras
         extras?.forEach {
             inflater.inflate(R.layout.order_summary_extra_item, orderContainer, false).also { itemView ->
-                itemView.findViewById<TakeawayTextView>(R.id.extraName).let { extraName ->
-                    extraName.text = it.name
-                }
-                itemView.findViewById<TakeawayTextView>(R.id.extraPrice).also { extraPrice ->
-                    setTextOrHide(extraPrice, it.price)
-                }
+                itemView.findViewById<TakeawayTextView>(R.id.extraName)
+                    .text = it.name
+                setTextOrHide(itemView.findViewById<TakeawayTextView>(R.id.extraPrice), it.price)
 
                 // Add the extra view
                 orderContainer.addView(itemView)
@@ -203,15 +187,13 @@
         // name and price.
         total?.also {
             inflater.inflate(R.layout.order_summary_extra_item, orderContainer, false).also { itemView ->
-                itemView.findViewById<TakeawayTextView>(R.id.extraName).also { extraName ->
-                    setTextStyle(extraName, Typeface.BOLD)
-                    extraName.text = it.name
-                }
-
-                itemView.findViewById<TakeawayTextView>(R.id.extraPrice).also { extraPrice ->
-                    setTextStyle(extraPrice, Typeface.BOLD)
-                    setTextOrHide(extraPrice, it.price)
-                }
+                val extraName = itemView.findViewById<TakeawayTextView>(R.id.extraName)
+                setTextStyle(extraName, Typeface.BOLD)
+                extraName.text = it.name
+
+                val extraPrice = itemView.findViewById<TakeawayTextView>(R.id.extraPrice)
+                setTextStyle(extraPrice, Typeface.BOLD)
+                setTextOrHide(extraPrice, it.price)
 
                 // Add the total view
                 orderContainer.addView(itemView)
@@ -235,9 +217,7 @@
     }
 
     fun setButtonText(buttonText: String?) {
-        orderButton.also {
-            setTextOrHide(it, buttonText)
-        }
+        setTextOrHide(orderButton, buttonText)
     }
 
     fun setOnButtonClickListener(listener: () -> Unit) {
